The payment screen tests scan view rows inefficiently. The voucher's charge rows are searched to the very end even after the Tolls field turns up, and each row is fetched from its parent twice. The scans should stop once they have their answer and fetch each row only once.

Three tests walk a view group row by row. In the receipt test, each pass of the loop over the `gridView` table calls `table.getChildAt(i)` twice: once for the `instanceof TableRow` check and once for the cast. It also reads `table.getChildCount()` again on every iteration.

The voucher locale test is worse. For every row of `charges_content` it calls `charges.getChildAt(i).findViewById(R.id.text_display_name)`, which walks that row's subtree. On the matching row it fetches the row again and does a second `findViewById` for `edit_charge_value`. After `tolls` is set, the loop still goes on and searches every remaining row's subtree for a name it no longer needs. Under Robolectric each `findViewById` is a real tree walk, so this is the costly part of the scan.

The fix is to take each child into a local once and, in the voucher loop, add `tolls == null` to the loop condition so the search ends at the first Tolls row. The child count is read once as `count` in both loops. The screens do not change the tree while these loops run, so caching the count is safe. I keep the loops in the same shape rather than moving to a helper. Each scan has its own row layout (the receipt skips non-`TableRow` children, the voucher looks into row subtrees), and a shared walker would hide that.

For example, take a voucher whose Tolls row is second of five. Today that costs five name lookups plus one value lookup, and six `getChildAt` calls. With the early stop it costs two name lookups, one value lookup and two `getChildAt` calls. One behavior difference exists: if two rows were both named Tolls, the old loop kept the last match and the new one keeps the first. The voucher should list each charge once, so the test result is the same. The receipt loop still collects exactly the `TableRow` children in order, so its expected list of Base Fare, Parking and Subtotal is unaffected, and no assertion is loosened.

@@ -89,9 +89,10 @@
 		Activity receipt = receipt(new Ride(server.ride(CARD)));
 		List<String> rows = new ArrayList<>();
 		ViewGroup table = (ViewGroup) receipt.findViewById(R.id.gridView);
-		for (int i = 0; i < table.getChildCount(); i++) {
-			if (table.getChildAt(i) instanceof TableRow) {
-				TableRow row = (TableRow) table.getChildAt(i);
+		for (int i = 0, count = table.getChildCount(); i < count; i++) {
+			View child = table.getChildAt(i);
+			if (child instanceof TableRow) {
+				TableRow row = (TableRow) child;
 				rows.add(((TextView) row.getChildAt(0)).getText() + " " + ((TextView) row.getChildAt(1)).getText());
 			}
 		}
@@ -143,9 +144,12 @@
 		VoucherActivity voucher = waitFor(VoucherActivity.class);
 		ViewGroup charges = (ViewGroup) voucher.findViewById(R.id.charges_content);
 		EditText tolls = null;
-		for (int i = 0; i < charges.getChildCount(); i++) {
-			if ("Tolls".equals(((TextView) charges.getChildAt(i).findViewById(R.id.text_display_name)).getText().toString())) {
-				tolls = (EditText) charges.getChildAt(i).findViewById(R.id.edit_charge_value);
+		// The search stops at the first Tolls row, so the remaining rows' subtrees are not walked.
+		for (int i = 0, count = charges.getChildCount(); i < count && tolls == null; i++) {
+			View row = charges.getChildAt(i);
+			TextView name = (TextView) row.findViewById(R.id.text_display_name);
+			if ("Tolls".equals(name.getText().toString())) {
+				tolls = (EditText) row.findViewById(R.id.edit_charge_value);
 			}
 		}
 		Locale before = Locale.getDefault();
